Code outside this package cannot build the per-question results of a homework submission, because the item type is package-private. Callers anywhere should be able to add one question's ID, correct result and score to a submission, so that marking screens elsewhere can fill it in.

AnswerInfo is a non-static inner class without an access modifier. Code in another package cannot name it, so it cannot write body.new AnswerInfo() or call the item's setters in the ordinary way. The class comment says as much. The body carries a list of these items in teaCorrectItemDTOList, yet a caller elsewhere has no clean way to produce a single element for it. A screen that marks homework probably lives in another package, so this gap matters.

Making AnswerInfo public would open the type, but callers would still need the awkward body.new form and would have to manage the list themselves. Making it static would break any code in the package that already uses that form. I prefer a public method, addAnswerInfo, on the body: it takes the three values, creates the item against the current instance and appends it. The type keeps its visibility and shape, and the serialized keys are untouched because no field is added. The class comment should point other packages to this route.

The list may still be null when the first result arrives, so the method creates an ArrayList in that case, which needs an import. If a list is already present, the item goes onto that same list; a fixed-size or unmodifiable one will therefore throw UnsupportedOperationException. I accept that rather than silently copying a list the caller may still hold. The score passed in belongs to the item only. The outer stuGetScore stays as it is, since deriving a total here could overwrite a mark the teacher has chosen.

Today, a caller in another package holding question 12, correct result 1 and score 5 cannot turn them into an item. With the method, addAnswerInfo(12, 1, 5) on a body whose list is null gives a list of one item with those values, and addAnswerInfo(13, 0, 0) then appends a second. A test should make both calls from another package and check the item order, the three serialized values of each item and an unchanged outer score. All three parameters are ints, so distinct values are needed to catch a swap.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**    <pre>
@@ -99,9 +100,25 @@
     }
 
     /**
+     * Appends the result of one question, creating the list when there is none yet. Callers
+     * outside this package can use it without naming AnswerInfo. The outer stuGetScore is left
+     * as it is.
+     */
+    public void addAnswerInfo(int questionsId, int correctResult, int stuGetScore) {
+        AnswerInfo answerInfo = new AnswerInfo();
+        answerInfo.setQuestionsId(questionsId);
+        answerInfo.setCorrectResult(correctResult);
+        answerInfo.setStuGetScore(stuGetScore);
+        if (teaCorrectItemDTOList == null) {
+            teaCorrectItemDTOList = new ArrayList<>();
+        }
+        teaCorrectItemDTOList.add(answerInfo);
+    }
+
+    /**
      * Non-static inner class, so each instance must be created through an existing body, as
      * body.new AnswerInfo(). It is package-private, so only code in this package can name the
-     * type.
+     * type; code in other packages adds items through addAnswerInfo.
      */
     class AnswerInfo implements Serializable {
         /**
